A product's quantity is kept as a single text such as a number followed by a unit name from the um array, and that is the only form it can be read or written in. The constructors compose that text from a number and a unit position, but nothing turns it back into those parts. A screen that edits an existing product therefore cannot pre-select the unit or fill in the number without splitting the string itself. I want the quantity to be readable back as its number part and its unit position, and settable from those parts, using the same format the constructors produce.

Today the three Context constructors each build `quantity` by joining a number, one space and an entry of `R.array.um`. The first uses "1" and entry 0, the second uses the caller's `_quantityNumber` and entry 0, and the third uses the caller's number and `_unitPosition`. After that, the class exposes `quantity` only through `getQuantity` and `setQuantity(String)`, both as one opaque string. So the number and the unit position a product was created with are lost as separate values. Anyone who needs them back has to parse the string without knowing the um entries, and the format is defined only by three copies of the same concatenation.

The class is the natural owner of this. It already decides the quantity format and already reads `R.array.um` through a Context. I plan to add three public methods next to the existing quantity setter. `setQuantity(Context, String, int)` composes the text exactly as the constructors do. `getQuantityNumber(Context)` returns the number part. `getUnitPosition(Context)` returns the index into `R.array.um`. The existing `setQuantity(String)` stays, so callers that store free text keep working, and overloading by parameter list keeps every current call unchanged.

To keep a single definition of the format, I move the concatenation into a private static helper, `composeQuantity`. The three constructors and the new setter all call it. The constructors do not call the public setter, because calling an overridable method from a constructor is a trap. The comment saying `_unitPosition` must be a valid index moves into the helper, since that is now where the array is indexed. An out-of-range position still throws the same array index exception as before. A null number still yields the text "null" followed by the unit, because string concatenation behaves the same inside the helper.

For reading back, splitting at the first space is the obvious approach, but I avoid it. It would break on any unit name that contains a space, and on a number the caller wrote with a space inside it. Instead I match against the real um entries. The quantity is checked for ending with a space followed by each entry. The leading space stops a short unit from matching the tail of a longer one, so an entry "g" does not match a quantity ending in "kg". If two entries both match, as an entry and a longer entry ending in that same word with a space before it would, the longest one wins. Between duplicate entries of equal length, the lower index wins because the comparison is strict.

The number part is then everything before that space-plus-unit suffix. Because a match guarantees the quantity is at least one character longer than the unit, the substring bounds cannot go negative. A quantity built with an empty number, such as a single space plus entry 1, gives back position 1 and the empty string as its number.

When nothing matches, `getUnitPosition` returns -1 and `getQuantityNumber` returns null. The same happens when `quantity` itself is null, which it is for a product made with the no-argument constructor before anything sets it. I chose null rather than the whole string so a caller can tell "not in the standard format" apart from "the number is this text". The caller can then fall back to `getQuantity` and show the raw text.

One edge case deserves a mention in the Javadoc rather than code. The um entries come from resources and are probably localised, while the stored quantity keeps whatever text was current when it was written. A product saved under one language may not be recognised under another, and will report -1. Matching is exact and case-sensitive for the same reason. Guessing across languages is outside what this class can know.

Two examples show the behaviour. A product built with a name and the number "3" has, under the current lines, the quantity "3 " followed by um entry 0, and nothing more can be asked of it. Under the new lines the stored string is identical, while `getUnitPosition` returns 0 and `getQuantityNumber` returns "3". A product whose quantity was set through `setQuantity(String)` to "a dozen" is stored the same way as before. If "dozen" is not an um entry, position -1 and number null come back, and `getQuantity` still returns "a dozen".

Nothing about storage changes. `loadFromCursor`, `toContentValues` and the Parcel methods still move the same single quantity column and string, so saved rows and parcelled objects keep their form. I also extend the class header comment with one sentence saying the quantity can be set from, and read back as, its number and um position. That way the summary at the top still describes what the class offers.

A test should pin down several things. All three constructors must produce byte-for-byte the same quantity strings as before. Round trips through `setQuantity(Context, String, int)` and the two getters must recover every index of the array. When one entry is a suffix of another, the longer one must be reported, and a unit without a space before it must not match. Null quantities and foreign text must give -1 and null.

@@ -5,7 +5,8 @@
  * by index into ProductInListSchema's column definitions, so the field order here must match the
  * column order in ProductInListColumns. The Context constructors fill in defaults for a new
  * product: not-bought state, a quantity made of a number plus a unit from the um array, zero
- * prices and fixed author text. In this class, rowId is set only from a cursor or a Parcel.
+ * prices and fixed author text. The quantity can also be set from, and read back as, its number
+ * and its position in the um array. In this class, rowId is set only from a cursor or a Parcel.
  */
 package it.melvevex.listaspesacondivisa.model.sqlite.bll.businessObject;
 
@@ -68,7 +69,7 @@
         name = _name;
         state = ProductInListSchema.getStateNotBought();
 
-        quantity = "1 " + _context.getResources().getStringArray(R.array.um)[0];
+        quantity = composeQuantity(_context, "1", 0);
 
         minPrice = 0d;
         maxPrice = 0d;
@@ -89,7 +90,7 @@
         name = _name;
         state = ProductInListSchema.getStateNotBought();
 
-        quantity = _quantityNumber + " " + _context.getResources().getStringArray(R.array.um)[0];
+        quantity = composeQuantity(_context, _quantityNumber, 0);
 
         minPrice = 0d;
         maxPrice = 0d;
@@ -106,8 +107,7 @@
         name = _name;
         state = ProductInListSchema.getStateNotBought();
 
-        // _unitPosition must be a valid index into R.array.um.
-        quantity = _quantityNumber + " " + _context.getResources().getStringArray(R.array.um)[_unitPosition];
+        quantity = composeQuantity(_context, _quantityNumber, _unitPosition);
 
         minPrice = 0d;
         maxPrice = 0d;
@@ -272,6 +272,56 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Builds the quantity in the same "number unit" form the Context constructors use, with the
+     * unit taken from R.array.um at _unitPosition.
+     */
+    public void setQuantity(Context _context, String _quantityNumber, int _unitPosition) {
+        quantity = composeQuantity(_context, _quantityNumber, _unitPosition);
+    }
+
+    /**
+     * Returns the number part of the quantity, the text before " " plus the recognised unit, or
+     * null when the quantity is null or does not end with an um entry. Matching is exact, so a
+     * quantity stored with units of another language is not recognised.
+     */
+    public String getQuantityNumber(Context _context) {
+        String[] units = _context.getResources().getStringArray(R.array.um);
+        int unitPosition = findUnitPosition(units);
+        if (unitPosition < 0) {
+            return null;
+        }
+        return quantity.substring(0, quantity.length() - units[unitPosition].length() - 1);
+    }
+
+    /**
+     * Returns the index into R.array.um of the unit the quantity ends with, or -1 when the
+     * quantity is null or its unit is not one of the um entries.
+     */
+    public int getUnitPosition(Context _context) {
+        return findUnitPosition(_context.getResources().getStringArray(R.array.um));
+    }
+
+    private static String composeQuantity(Context _context, String _quantityNumber, int _unitPosition) {
+        // _unitPosition must be a valid index into R.array.um.
+        return _quantityNumber + " " + _context.getResources().getStringArray(R.array.um)[_unitPosition];
+    }
+
+    private int findUnitPosition(String[] _units) {
+        // The longest matching entry wins, so a unit that ends with another unit is not cut short.
+        if (quantity == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < _units.length; i++) {
+            if (quantity.endsWith(" " + _units[i])
+                    && (found < 0 || _units[i].length() > _units[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public Double getMinPrice() {
         return minPrice;
     }
